The home screen offers calibration only when detection is switched on and the stored device sensitivity is exactly 0. A stored value that cannot be used, such as a negative number, NaN or infinity, is treated as calibrated, so detection runs with a meaningless sensitivity. Detection that is already on when the home screen appears never prompts at all. The screen should treat any sensitivity that is not a finite number above 0 as uncalibrated, and offer calibration in both situations. It should offer it only once when the user comes back without calibrating, so they are not trapped in a loop.

When detection is toggled on, the handler creates a fresh SoundEngine, saves the mode and tells the service. It then reads `loadDevSensitivity()` into `fVal` and opens CalibrationActivity only if the engine is non-null and `fVal == 0`. That equality is the whole definition of "uncalibrated". It catches the untouched default and nothing else.

The comparison breaks down on bad input. With `fVal` at 0, or at -0.0 (which compares equal to 0), calibration opens under both the old rule and the new one. With `fVal` at -1.5 the old test is false, so no calibration is offered and the engine runs against a negative threshold. With `fVal` as NaN the test is false as well, because NaN equals nothing. The same goes for infinity. A corrupt or half-written preference, or a failed calibration that stored a sentinel, would probably leave the user with detection that never fires correctly and no prompt to fix it. A normal value such as 0.7 skips calibration under both rules, as it should.

I want one rule for whether a sensitivity is usable: finite and strictly above 0. I put it in a small private helper next to `loadCalibrationActivitiy` rather than inlining `Float.isNaN` and `Float.isInfinite` at every call site, because a second place needs the same test. Clamping or rewriting the stored value here is not an option. The only preference calls available are the loads and `saveDetectionMode`, and silently changing saved calibration data is not this screen's job anyway. Sending the user to calibration is the existing remedy, and I only widen when it applies.

The second gap is the resume path. Detection can be on when the home screen comes up without the user touching the toggle. It is probably restored from the saved mode at start-up, since the mode is persisted through `saveDetectionMode`. If the sensitivity is unusable in that state, nothing prompts. So after `PRJFUNC.g_homeActivity = this;` in onResume I check `GlobalValues.m_bDetect` and the stored sensitivity through the same `getSharedPreferencesMgrPoint()` the toggle handler uses, and offer calibration if the value is unusable.

A naive check in onResume would loop. The user opens calibration, presses back without calibrating, the home screen resumes, the value is still 0, and calibration opens again. I add an instance field that `loadCalibrationActivitiy` sets whenever this activity launches calibration, and onResume checks it before prompting. The explicit toggle path ignores the field and keeps its current behaviour of always offering calibration when switched on with an unusable value. A deliberate tap is a fair moment to ask again. Because the field lives on the instance, a recreated activity will ask once more. That seems right, because it is rare and the value is still unusable.

The existing comment above the toggle check describes the rule as "exactly 0", and that stops being true. I rewrite it to name the unusable values while keeping the point that switching off leaves the engine null and so never opens calibration. That part still holds, because the `GlobalValues._soundEngine != null` half of the condition does not change.

Callers are unaffected. The splash screen and the service's notification intent only start this activity, and nothing else changes about what it does. The visible differences are that a negative, NaN or infinite sensitivity now leads to the calibration screen, and that an already-on detection state with such a value leads there once on resume. Starting an activity from onResume right after publishing `g_homeActivity` is fine, because the following onPause clears the reference as it does today.

A test should pin down the helper's boundaries: 0, -0.0, a small negative, NaN, positive and negative infinity must all count as unusable, and the smallest positive float and 0.7 as usable. At the activity level, toggling on with a stored -1.5 should start CalibrationActivity. Resuming with detection on and a stored 0 should start it once, and a second resume after backing out should not. Resuming with detection off should never start it, whatever the stored value.

@@ -34,6 +34,10 @@
 	private TextView		m_tvDetectMode;
 	private View		m_frmDetectMode;
 	private EqualizerView 	m_equalizerView;
+	
+	// True once this instance has opened the calibration screen, so onResume does not reopen it
+	// every time the user comes back without calibrating.
+	private boolean		m_bCalibrationRequested = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +101,16 @@
 		// The reference is set here and nulled at the start of onPause, so for this activity it is
 		// non-null only between resume and pause.
 		PRJFUNC.g_homeActivity = this;
+		
+		// Detection can already be on when this screen appears without passing through
+		// onDetectionModeTouched. Offer calibration once per instance if the stored sensitivity
+		// cannot be used.
+		if (GlobalValues.m_bDetect && !m_bCalibrationRequested) {
+			SharedPreferencesMgr pPhoneDb = ((MainApplication)getApplication()).getSharedPreferencesMgrPoint();
+			if (!isSensitivityUsable(pPhoneDb.loadDevSensitivity())) {
+				loadCalibrationActivitiy();
+			}
+		}
    	}
    	
    	@Override
@@ -272,14 +286,26 @@
 		float fVal = pPhoneDb.loadDevSensitivity();
 		
 		// Calibration opens only when detection was just switched on, which leaves the engine
-		// non-null, and the stored sensitivity is exactly 0. Switching off leaves the engine null,
-		// so it never opens calibration.
-		if (GlobalValues._soundEngine != null && fVal == 0) {
+		// non-null, and the stored sensitivity is unusable: 0, but also negative, NaN or infinite
+		// values left by a corrupt or failed save. Switching off leaves the engine null, so it
+		// never opens calibration.
+		if (GlobalValues._soundEngine != null && !isSensitivityUsable(fVal)) {
 			loadCalibrationActivitiy();
 		}
 	}
 	
+	/**
+	 * A stored sensitivity is usable only when it is a finite number above 0. 0 means calibration
+	 * never ran; negative, NaN or infinite values cannot drive detection sensibly.
+	 */
+	private boolean isSensitivityUsable(float fVal) {
+		if (Float.isNaN(fVal) || Float.isInfinite(fVal))
+			return false;
+		return fVal > 0;
+	}
+	
 	private void loadCalibrationActivitiy() {
+		m_bCalibrationRequested = true;
 		Intent intent = new Intent(this, CalibrationActivity.class);
 		startActivity(intent);
 	}
